The join button on the page for a group you have not joined behaves badly around the request itself. It switches to "request sent" the moment it is tapped, before the server has answered. If the request fails, it keeps saying "request sent" although nothing was sent. Every further tap sends the same request again. A profile reload while the request is still on its way can also flip the button back to "join".

The button should stop sending duplicates, keep its sent look while a request is pending or accepted, and return to "join" after a failure so the user can retry.

Today the join button's click listener does three things when the user's non-school group count in m_nNumGroup is below 10. It sets the sent background and white text, it sets the ask_join_group_request_sent label, and it calls requestToJoinGroup. That method shows the progress bar and sends the request through Retrofit. Its MetaJsonCallback only hides the progress bar on success, and on error it does the same plus an optional toast. Nothing remembers that a request exists or is on its way.

This gap causes three visible faults. First, after a failed request the button still reads "request sent", because onError never touches it. The user is told a request exists when the server has refused or never received it. Second, the listener has no state to check, so a second tap passes the same m_nNumGroup test and sends the same request again. That holds whether the first request is still in flight or already accepted. Third, updateHeaderViewUI decides the look only from bFound, which comes from a match in the profile's requested_userids. When a GroupProfileEvent arrives while the request is in flight, or after it was accepted but is not matched in the profile, the method puts the button back to the default "join" look. That happens for instance through onResume calling reload, which chains into loadGroupProfile. After that the user can tap and send yet another request.

What I want is for the fragment itself to hold the request state. One boolean marks a request that is pending, meaning sent and not yet answered. Another marks a request that is known to exist, either because the server accepted it from this page or because the profile listed it. Both start false for each new fragment instance, which matches how the page is opened afresh for every group ID.

I considered simply disabling the button with setEnabled(false) while a request is pending. The click listener would then need no check. I decided against it. A disabled button may change its drawable state and therefore its look, which I do not want on top of the sent styling. It would also give the user no feedback on a tap. More importantly, disabling does not cover the accepted state unless the button stays disabled forever. Keeping the button enabled and checking the two flags in the listener is explicit. A repeated tap then toasts the existing ask_join_group_request_sent text, so no new string is needed.

The styling code already appears three times: once in the click listener and once in each branch of updateHeaderViewUI. With a third and fourth caller on the way, I pull the two looks into two small private helpers. One holds the sent background, white text and sent label, and the other holds the selector background, selector text colours and the ask_join_group label. Each keeps exactly the calls that stand in the current branches, so the looks themselves do not change. This is part of the same purpose: the button's state now gets set from the listener path, the header update and the error callback, and they must all agree.

The sent styling moves out of the click listener and into requestToJoinGroup. The method sets the pending flag, applies the sent look, then shows the loading bar and sends as before. The user-visible effect of a successful first tap is unchanged: the button turns to "request sent" immediately, before the server answers. requestToJoinGroup is public, so I also let it return early when a request is pending or known. Any other caller then gets the same protection against duplicates as the button. The listener checks the flags first and only then applies the existing limit check. A user at the limit with a pending request therefore sees the "request sent" toast rather than the limit toast, which is the more accurate message.

In the callback, onSuccess clears pending and sets the known flag, so later taps only toast. onError clears pending. It then restores the default look, but only if the known flag is still false. The guard covers a profile event that arrives during the flight with a match in requested_userids. That event would already have marked the request as known, and a failing duplicate must not throw the button back to "join" when the server evidently has the request. The error toast and hideLoading stay exactly as they are.

In updateHeaderViewUI, a match found in the profile sets the known flag. After that, the sent look is shown if the request is known or pending, and the default look otherwise. I make the known flag sticky within the page's life. Once this page has seen the server accept a request, a later profile that does not match it should not invite a duplicate. The matching rule for bFound itself stays as it is; only what follows from it changes. School groups still hide the button before any of this runs, so the flags never influence them.

Take an example with m_nNumGroup at 3 and a request that fails. Now the tap shows "request sent", the error may toast a message, and the button stays on "request sent". A second tap sends a second request. With the new lines, the tap sets pending and shows "request sent". A second tap while the first is in flight only toasts the sent text. When the error arrives, pending clears and the button goes back to ask_join_group with the selector colours, and a third tap sends a fresh request.

A second example: the request succeeds, the user leaves and the fragment resumes. reload fetches the group list, which triggers loadGroupProfile, and the profile has no match in requested_userids. Today the button falls back to "join" and the next tap sends again. With the new lines, the known flag set in onSuccess keeps the sent look, and a tap only toasts. If instead a fresh fragment is opened for the same group, the flags start false. The button then depends on the profile alone, as it does today.

The limit logic is untouched: m_nNumGroup is still 0 until a group list arrives, the check is still below 10, and the limit toast text is unchanged. The comments that described the styling as happening in the click listener, the header update, and success ending only the loading have to be corrected to match. The class header comment also gains a sentence on the new button behaviour.

One lifecycle point is worth noting. The callback can arrive after the view is gone. The helpers touch group_request, which stays a non-null field once onCreateView has run, in the same way hideLoading already touches m_progressBar. So this adds no new risk. Calling requestToJoinGroup before onCreateView would have failed on the progress bar already, so the new styling call does not change that either.

A test should pin down several things. A tap sends exactly one request and the button reads the sent label at once. A second tap while the first is pending sends nothing. After a failure, the button reads ask_join_group again and another tap sends a new request. After a success, a profile event without a match keeps the sent label. Existing checks that open the page twice, read the group_request text after reopening and compare the title keep working. Each opening builds a new fragment with fresh flags, and a single tap behaves as before.

@@ -5,7 +5,9 @@
  * user's groups that are not of type "school" into m_nNumGroup and only then asks for the group
  * profile. The profile arrives as a GroupProfileEvent that fills the header and the member rows of
  * GroupUserAdapter. The join button's limit of 10 therefore rests on the group list having arrived
- * first. The join request itself is a direct Retrofit call, apart from the event bus.
+ * first. The join request itself is a direct Retrofit call, apart from the event bus. While it is
+ * on its way, or once it has been accepted or found in the profile, further taps send nothing; a
+ * failed request puts the button back to its join look so it can be tried again.
  */
 package com.gallerex.fragments;
 
@@ -61,6 +63,19 @@
     private SocialGroup m_group;
     private RequestManager stm;
     private Button group_request;
+
+    /**
+     * True while a join request is on its way to the server; further taps send nothing until it
+     * has been answered.
+     */
+    private boolean m_bJoinPending = false;
+
+    /**
+     * True once a join request for this group is known to exist, either sent from this page and
+     * accepted by the server, or matched in the profile's requested_userids. It stays set for the
+     * rest of this page's life.
+     */
+    private boolean m_bJoinSent = false;
 
     private View group_nojoin_Title_bg;
     private TextView group_title_tv;
@@ -179,13 +194,17 @@
         group_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still on its way or already known to the server is not sent
+                // a second time; the tap only repeats the "request sent" text as a toast.
+                if (m_bJoinPending || m_bJoinSent) {
+                    new ToastTask().execute(getString(R.string.ask_join_group_request_sent));
+                    return;
+                }
                 // m_nNumGroup is 0 until a group list has arrived, so the check passes before
-                // then. Below 10, the button takes the "request sent" look at once, before the
-                // server answers, and the request is sent; otherwise a toast shows the limit.
+                // then. Below 10 the request is sent, and requestToJoinGroup gives the button its
+                // "request sent" look at once, before the server answers; otherwise a toast shows
+                // the limit.
                 if(m_nNumGroup<10){
-                    group_request.setBackgroundResource(R.drawable.sys_btn_focus);
-                    group_request.setTextColor(Color.WHITE);
-                    group_request.setText(R.string.ask_join_group_request_sent);
                     requestToJoinGroup();
                 }else{
                     new ToastTask().execute(getString(R.string.group_limit1)+" 10 "+getString(R.string.group_limit2));
@@ -307,6 +326,12 @@
 
     public void requestToJoinGroup()
     {
+        // Guards itself as the button does, so no caller sends the same request twice.
+        if (m_bJoinPending || m_bJoinSent) {
+            return;
+        }
+        m_bJoinPending = true;
+        showJoinButtonSent();
         showLoading();
         QueryGroup queryGroup = new QueryGroup();
         queryGroup.groupid = m_strGroupID;
@@ -317,6 +342,12 @@
                 .enqueue(new MetaJsonCallback("requestToJoinGroup") {
                     @Override
                     public void onError(Throwable e) {
+                        m_bJoinPending = false;
+                        // The button goes back to its join look so the user can try again, unless
+                        // a profile that arrived meanwhile already showed the request as existing.
+                        if (!m_bJoinSent) {
+                            showJoinButtonDefault();
+                        }
                         String strErrorMsg = getMessage(e);
                         // An empty error message gives no toast, but the progress bar is hidden in
                         // both cases.
@@ -327,8 +358,10 @@
                     }
                     @Override
                     public void onSuccess(String s) {
-                        // Success only ends loading; the button already shows the sent state from
-                        // the click, and no reload follows.
+                        // The request now exists, so later taps and profile reloads keep the sent
+                        // look the button already shows; no reload follows.
+                        m_bJoinPending = false;
+                        m_bJoinSent = true;
                         hideLoading();
                     }
                 });
@@ -336,7 +369,8 @@
 
     public void updateHeaderViewUI(SocialGroup group) {
         // "school" groups get no join button at all. For other groups the button is shown, and its
-        // look depends on whether a matching entry is found in requested_userids.
+        // look depends on whether a matching entry is found in requested_userids or a request from
+        // this page is pending or accepted.
         if(group.type!=null && group.type.equals("school"))
             group_request.setVisibility(View.GONE);
         else{
@@ -349,15 +383,17 @@
                         break;
                     }
                 }
+            // A match in the profile marks the request as sent for the rest of this page's life.
+            // A request sent from here keeps its look while it is on its way or after the server
+            // accepted it, even when the profile does not list it.
             if (bFound) {
-                group_request.setBackgroundResource(R.drawable.sys_btn_focus);
-                group_request.setTextColor(Color.WHITE);
-                group_request.setText(R.string.ask_join_group_request_sent);
+                m_bJoinSent = true;
+            }
+            if (m_bJoinSent || m_bJoinPending) {
+                showJoinButtonSent();
             }
             else {
-                group_request.setBackgroundResource(R.drawable.sys_selecor_btn_bg);
-                group_request.setTextColor(BaseApplication.getInstance().getResources().getColorStateList(R.drawable.sys_selecor_btn_text));
-                group_request.setText(R.string.ask_join_group);
+                showJoinButtonDefault();
             }
         }
 
@@ -382,6 +418,24 @@
         } else {
             group_img.setImageURI((android.net.Uri) null);
         }
+    }
+
+    /**
+     * Gives the join button its "request sent" look.
+     */
+    private void showJoinButtonSent() {
+        group_request.setBackgroundResource(R.drawable.sys_btn_focus);
+        group_request.setTextColor(Color.WHITE);
+        group_request.setText(R.string.ask_join_group_request_sent);
+    }
+
+    /**
+     * Gives the join button its default look, inviting a join request.
+     */
+    private void showJoinButtonDefault() {
+        group_request.setBackgroundResource(R.drawable.sys_selecor_btn_bg);
+        group_request.setTextColor(BaseApplication.getInstance().getResources().getColorStateList(R.drawable.sys_selecor_btn_text));
+        group_request.setText(R.string.ask_join_group);
     }
 
     /**
